Animals dropped at the same spawn point are placed badly. Each animal's x is the point's position plus its place in the run times a freshly rolled 100..149. From the fifth animal on, that spread can put an animal before the one placed ahead of it, or on exactly the same x. A long run that starts near the end of the stage can also reach or pass the time limit, so those animals probably never appear. Animals at a point should follow one another in order, 100 to 149 apart, and all of them should land before the time limit.

Today generateLevel splits about 65% of the shuffled kinds across the spawn points that GameBalance.rollDistribution returns. For a point i it loops k from 0 to distribution[i] - 1. Each animal gets x = spawnDistribution[i] + (100 + random.nextInt(50)) * k. The existing comment describes this as "point position plus k times a fresh 100..149". The roll is fresh for every animal, and it is then multiplied by that animal's whole place in the run rather than added to the previous animal's position.

That multiplication is the bug. The gap between animal k and animal k-1 at the same point is 100 + r_k*k - r_{k-1}*(k-1) in the worst arrangement. Its range grows with k: its lowest value is 100*k - 149*(k-1) and its highest is 149*k - 100*(k-1). For k = 4 the lowest value is 400 - 447 = -47, so the fifth animal can land before the fourth. Exact collisions are also possible. With the point at 30000, a roll of 25 at k = 4 gives 30000 + 125*4 = 30500, and a roll of 0 at k = 5 gives 30000 + 100*5 = 30500. Two animals of the run then arrive at the same x from the same point. The spread between neighbours also widens with every position, so late animals in a long run come in uneven clumps and holes rather than a steady stream. That is plainly not what a "fresh 100..149" per animal is meant to produce.

The second weakness is the time limit. reset sets timeLimit to 50000 + stage*1000, capped at 70000. The random share already respects it through random.nextInt(timeLimit). The spawn-point runs never look at it. The point positions are rolled with timeLimit as their bound, so they probably lie below it, but the run grows past the point with nothing stopping it. Take stage 10, where timeLimit is 60000, and a point at 59800 holding four animals. Today the second animal is at 59900..59949. The third is at 60000..60098, and the fourth is at 60100..60247. Two of the four are at or past the limit. The stage controller hands getTimeLimit out as the stage's length, so those animals are most likely scheduled after the stage has ended and are simply lost.

The fix for the spacing is to make the position cumulative. The run starts on the point itself. Each later animal adds a fresh 100..149 to the previous animal's x. Every gap is then within 100..149, positions rise strictly, and two animals at one point can never share an x. I name the two numbers as constants so the rule reads clearly: a minimum gap of 100 and a spread of 50 for nextInt. The same 100 and 50 stay in force, so the per-animal gap is unchanged in size. Only how it builds up changes.

For the limit I need to decide what happens to an animal that would land at or past timeLimit. Clamping it to timeLimit - 1 would pile several animals onto one x, which is exactly the collision this change removes. Wrapping it to the start of the stage would break the point's run in two and place animals far from the point they were meant for. Shortening the distribution beforehand is not possible, because the gaps are random and only known as they are rolled. The cleanest answer is to end that point's run when the next x would reach timeLimit. The animals it could not hold then join the share placed at random x below the limit. They still appear, they land inside the stage, and the random placement already guarantees x < timeLimit.

That choice interacts with how the two loops divide the shuffled list. The point loop consumes kinds from the front through index. The random loop reads from the back with spawnAmount - 1 - i for i below remaining. Today remaining is worked out before the point loop as spawnAmount minus the sum of distribution. Once a run can stop early, that sum no longer equals the number of kinds actually consumed from the front. The back loop would then leave the skipped kinds unused, and the stage would quietly lose animals. So remaining has to be worked out after the point loop, as spawnAmount - (index + 1), from what was really placed. The two loops then still meet exactly. The front takes index + 1 kinds, and the back takes the rest down to position index + 1, with no overlap and no gap. The sum loop over distribution goes away, because nothing else reads it.

Ending a run uses break rather than skipping one animal and trying the next. The positions only grow, so once one animal would pass the limit, every later one in that run would too. Breaking also leaves index untouched for the unplaced animals, which is what the new remaining relies on. If a point itself lies at or beyond timeLimit, the check fails at k = 0 and the whole run joins the random share. That is the right outcome for a point the stage never reaches.

The random draw for the gap is made only when k > 0, so the first animal sits exactly on the point as it does today (k = 0 added nothing before either). I roll the gap before the limit check. This means an animal that does not fit still consumes one nextInt, which does not matter for a non-seeded Random. The order of draws relative to rollSpecial changes, because the gap is now rolled before rollSpecial runs for that animal. Nothing outside this method depends on that order.

To compare the two rules, take the point at 30000 with six animals and gap rolls of 20, 0, 49, 10, 25 for k = 1..5. Today the positions are 30000, 30120, 30200, 30447, 30440 and 30625. The fifth animal lands before the fourth, and the gaps run from -7 to 247. With the new rule they are 30000, 30120, 30220, 30369, 30479 and 30604, with every gap in 100..149. In the stage 10 example, with the point at 59800 and gap rolls of 20 and 20, the new run places 59800 and 59920. The third would be 60040, which reaches 60000, so the run stops. The two unplaced kinds are then placed by nextInt(60000) instead of after the stage.

Edge cases stay safe. The sum of the rounded distribution is at most a few above spawnAreaAmount. Even the smallest stage yields at least 16 kinds, so index never runs past the list. The new remaining can only be larger than before, never negative. A missing reset still leaves timeLimit at 0. The point runs would then all stop immediately and nextInt(0) would fail as it does now, so the contract that reset runs first is unchanged. Callers see the same method signatures, and the same list object comes back holding the same number of animals as before. Only the x values at the points move.

Several comments have to follow. The header describes the split and should say that animals at a point follow one another by 100 to 149 and that overflow joins the random share. The timeLimit field comment should say no animal is placed at or past it. The comment above remaining describes a 35% share plus rounding leftovers. That is no longer the full story, since cut runs add to it, and it now sits after the loop. The old example comment about k times a roll describes the removed formula and goes.

A test should generate many stages from a fresh generator after reset and read the x of each returned animal. Random is built inside the class, so the test cannot fix the seed and has to check invariants that hold for any seed. Every x is below getTimeLimit(). The number of animals equals the number of kinds in the shuffled list. The test should also pin that within a run from one point consecutive positions differ by 100 to 149, which can be checked by grouping on the point positions when the pool exposes them.

@@ -2,7 +2,9 @@
  * Builds the animals for one stage. reset sets the spawn budget and time limit and empties the
  * working lists, then generateLevel turns the budget into weighted animal kinds, shuffles them and
  * creates pooled Animal objects at x positions. About 65% are split across 5 to 7 rolled spawn
- * points and the rest get random x values below the time limit. Mode and stage choose which
+ * points, each animal following the previous one at its point by 100 to 149, and the rest get
+ * random x values below the time limit. A point's run stops before the time limit, and the
+ * animals it cannot hold join the random share. Mode and stage choose which
  * threshold and type tables, paired by index, and which layout are used. reset must run before
  * each generateLevel, since only reset clears the lists and sets timeLimit.
  */
@@ -41,7 +43,7 @@
 	private int spawnBudget;
 	/**
 	 * Set only by reset: 50000 + stage*1000, capped at 70000, so stage 10 gives 60000 and stage 20
-	 * or later 70000.
+	 * or later 70000. No animal is placed at or past it, neither at a spawn point nor at random.
 	 */
 	private int timeLimit;
 	
@@ -99,6 +101,13 @@
 	
 	//动物数量换算基数
 	private float totalWeight = 1000f;
+	
+	/**
+	 * Gap between two animals dropped one after the other at the same spawn point: at least
+	 * MIN_POINT_GAP, plus 0..POINT_GAP_SPREAD-1 rolled fresh for every animal, so 100..149.
+	 */
+	private static final int MIN_POINT_GAP = 100;
+	private static final int POINT_GAP_SPREAD = 50;
 	/**
 	 * Kinds for the stage, filled and shuffled by generateLevel and emptied only by reset.
 	 */
@@ -348,29 +357,27 @@
 			
 		}
 		
-		//计算还有多少动物未分配到投放点
-		int remaining = 0;
-		for (int k = 0; k < distribution.length; k++) {
-			remaining += distribution[k];
-		}
-		// Everything not given to a point, the 35% share plus rounding leftovers, is placed at
-		// random x below.
-		remaining = spawnAmount - remaining;
-		
 		//按投放点依次投放动物
 		int index = -1;
 		for (int i = 0; i < spawnDistribution.length; i++) {
 			
+			// The first animal sits on the point itself; each later one follows the previous one
+			// by a fresh 100..149, so positions at a point rise strictly and never coincide.
+			float x = spawnDistribution[i];
 			for (int k = 0; k < distribution[i]; k++) {
+				
+				if(k > 0)
+					x += MIN_POINT_GAP + random.nextInt(POINT_GAP_SPREAD);
+				// Positions only grow, so once one animal would land at or past the time limit
+				// the rest of this run would too; they are left for the random placement below.
+				if(x >= timeLimit)
+					break;
 				
 				index++;
 				// This loop reads the shuffled list from the front; the loop below reads it from
 				// the back.
 				EntityKind kind = (EntityKind) spawnTypeList.get(index);
 				boolean isSpecial = rollSpecial(kind, stage);
-				// Point position plus k times a fresh 100..149, e.g. k=2 with a roll of 20 adds
-				// 240.
-				float x = spawnDistribution[i] + (100 + random.nextInt(50)) * k;
 				Animal object = createObject(type, kind, x, isSpecial, textures);
 				if(object != null){
 					spawned.add(object);
@@ -379,6 +386,11 @@
 			}
 			
 		}
+		
+		//计算还有多少动物未分配到投放点
+		// Everything not actually placed at a point, the 35% share plus rounding leftovers and
+		// any run cut short by the time limit, is placed at random x below.
+		int remaining = spawnAmount - (index + 1);
 		
 		//剩余动物在随机时间投放
 		for (int i = 0; i < remaining; i++) {
